A multi-ID device is built up from several broadcast frames, and each frame knows only some of the values. Today every caller has to carry the known values over field by field, testing each one against its placeholder. The light sensor values can be set but never read, so they cannot be carried over at all. A device should be able to take in a later frame of itself, keeping what the frame does not know and refusing a frame from another address. Its light values should be readable. The ID list, the key, existing defaults and existing methods must stay as they are.

The class describes one physical device, but its values arrive in pieces. A frame that reports a battery level need not report a temperature, and whatever it does not report stays at a placeholder: -1 for most integers, 100 for the temperature, "Unknown" for the name. Something has to combine such a frame with what is already known about the device.

At present that work falls to the callers. BeaconCache tests `getBattery()` and `getIntervalMillisecond()` against -1, `getTemperature()` against 100 and `getDeviceName()` against "Unknown" before it passes values on. The placeholder rules belong to this class, yet they are repeated as bare literals elsewhere, and any new field needs another test there.

The light sensor fields show where this breaks down. `setLightState`, `setLightValue`, `setLightUpdateSecond`, `setDarkIntervalMillisencond` and `setLightThreshold` all exist, but none of them has a matching getter. A caller holding a frame with a light value of 30 has no way to copy that 30 onto the device it keeps, or even to display it.

I could add the five getters and stop there. That would make the values readable, but it would also ask callers to write five more placeholder tests, one of them against `LightSensorThreshold.DARK_LEVEL_FALSE`. The better place for the whole rule is a method here, `mergeFrame`, which sees the private fields of both objects. The getters are still needed, because a merged light value that nobody can read would be useless.

Take a device with battery 80, temperature 21 and light value 12, and a later frame with battery -1, temperature 100 and light value 30. Under the present lines a caller can skip the battery and the temperature correctly, but it cannot read the 30, so the device stays at 12. With `mergeFrame` the device ends with battery 80, temperature 21 and light value 30, and `getLightValue()` returns that 30.

Most of the fields share the -1 placeholder, so I give it a name, `UNKNOWN`, and use one small helper that returns the frame's value unless it is `UNKNOWN`, and the current value otherwise. The initialisers use the same constants, so a default and the test that recognises it cannot drift apart. The constants keep the values -1, 100 and "Unknown", so callers that compare with those literals get the same answers as before.

The temperature needs its own test because -1 is a perfectly good temperature. If it went through the shared helper, a frame reading of -1 would be dropped and the placeholder 100 would overwrite a real reading. With `UNKNOWN_TEMPERATURE`, a frame at -1 sets the device to -1 and a frame at 100 leaves it alone. A genuine reading of 100 cannot be told apart from the placeholder, but that already follows from the existing convention.

The object-valued fields need a little more care. The name setter accepts any string, so a frame may hold null; I treat null like "Unknown" and keep the name already held. The threshold is compared by reference with `DARK_LEVEL_FALSE`, which the field uses as its shared "no threshold" instance, and null is skipped there too. If some code builds a separate threshold object for 255, it would count as known; whether that happens still has to be checked where thresholds are created.

The cell layout is null until somebody sets it, so null means unknown and anything else replaces the current layout. I assign the reference rather than copying it, which matches `setCellsSituation` and the sharing that the field's comment already describes for `clone`. The consequence is that the device and the frame then share one layout object, so I say that in the comment.

Merging values from a different device would corrupt the record without any visible sign, so `mergeFrame` compares addresses first and throws `IllegalArgumentException` when they differ. The check runs before any assignment, so a refused frame leaves the device exactly as it was. Two objects that both still have the default address pass, since the strings are equal. Merging into an object built with a null address fails with a `NullPointerException`, which I accept because a device without an address cannot be matched to anything.

I treat the frame as the later one and do not compare timestamps. The default timestamp is 0, and a frame whose sender never sets one would look older than every stored device, so ordering by time could silently discard good values. Instead, a nonzero timestamp is taken over and a 0 leaves the current one in place. Callers therefore have to merge in the order in which frames arrive, which the scan path probably does already.

The beacon list stays outside the merge. Deciding whether a `PriviLin` in the frame replaces an existing entry or is a new ID depends on how those beacons are identified, and BeaconCache already adds to the list itself through `addBeaconList`. Appending here as well would risk duplicate entries. The key is not touched either, because it is the passkey held for the device and not a reading that a frame reports.

Each integer is merged independently, including the pairs made of a reading and its age, such as `lightValue` and `lightUpdateSecond`. A frame with a new light value but no age would leave the old age beside it. The callers' separate tests for `getTemperature()` and `getTemperatureUpdateSecond()` follow the same rule, so I keep it rather than introduce a second policy for light.

A test should merge a frame with only some values known and check both the replaced and the retained ones, including a temperature of -1 and a name of null. It should merge a completely default frame with the same address and find every value unchanged. It should also check that a different address throws and alters nothing, that both beacon lists keep their contents, and that a fresh object's light getters return -1 and `DARK_LEVEL_FALSE`. Existing callers can keep their own field tests and move to the new method separately.

@@ -4,7 +4,9 @@
  * one PriviLin per ID. clone copies the fields shallowly, then gives the copy a fresh list that
  * holds the same PriviLin objects. Adding or removing IDs on a copy therefore leaves the original
  * alone, while editing a listed beacon shows in both. setBeaconList stores the caller's list
- * itself, and getBeaconList hands back whatever list is stored.
+ * itself, and getBeaconList hands back whatever list is stored. mergeFrame brings the device-wide
+ * fields up to date from a later frame of the same device: values the frame does not know stay as
+ * they are, and beaconList is left to the caller.
  */
 package com.privilin.sdk.locate;
 
@@ -16,38 +18,46 @@
 
 /**
  * A device broadcasting up to three iBeacon IDs; beaconList holds one PriviLin per ID. Unknown
- * fields keep the same placeholders as PriviLin.
+ * fields keep the same placeholders as PriviLin, and mergeFrame skips them.
  */
 public class PriviLinMultiIDs implements Cloneable {
+	/**
+	 * Placeholder of every int field except temperature, for which -1 is a real reading.
+	 */
+	private static final int UNKNOWN = -1;
+	private static final int UNKNOWN_TEMPERATURE = 100;
+	private static final String UNKNOWN_NAME = "Unknown";
+
 	private String deviceAddress = "FALSE_DEVICE_ADDRESS";
-	private String deviceName = "Unknown";
+	private String deviceName = UNKNOWN_NAME;
 	private long timestampMillisecond = 0;
-	private int hardwareVersion = -1;
-	private int firmwareVersionMajor = -1;
-	private int firmwareVersionMinor = -1;
-	private int intervalMillisecond = -1;
-	private int battery = -1;
+	private int hardwareVersion = UNKNOWN;
+	private int firmwareVersionMajor = UNKNOWN;
+	private int firmwareVersionMinor = UNKNOWN;
+	private int intervalMillisecond = UNKNOWN;
+	private int battery = UNKNOWN;
 	/**
 	 * 100 marks an unknown temperature, as in PriviLin.
 	 */
-	private int temperature = 100;
-	private int temperatureUpdateSecond = -1;
-	private int ledState = -1;
-	private int isLocked = -1;
-	private int isEncrypted = -1;
-	private int isSeekcyBeacon = -1;
+	private int temperature = UNKNOWN_TEMPERATURE;
+	private int temperatureUpdateSecond = UNKNOWN;
+	private int ledState = UNKNOWN;
+	private int isLocked = UNKNOWN;
+	private int isEncrypted = UNKNOWN;
+	private int isSeekcyBeacon = UNKNOWN;
 	private String key = "";
-	private int lightState = -1;
-	private int lightValue = -1;
-	private int lightUpdateSecond = -1;
-	private int darkIntervalMillisencond = -1;
+	private int lightState = UNKNOWN;
+	private int lightValue = UNKNOWN;
+	private int lightUpdateSecond = UNKNOWN;
+	private int darkIntervalMillisencond = UNKNOWN;
 	/**
 	 * The shared instance for 255, meaning no threshold is known.
 	 */
 	private LightSensorThreshold lightThreshold = LightSensorThreshold.DARK_LEVEL_FALSE;
 	/**
 	 * Null until a cell layout is set, so readers must check for null; clone shares this object
-	 * between the original and the copy.
+	 * between the original and the copy, and mergeFrame shares it between the frame and this
+	 * device.
 	 */
 	private PriviLinCellsSituation cellsSituation = null;
 	/**
@@ -78,6 +88,55 @@
 			// need not declare the checked exception.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Takes over every value known to a later frame of the same device. Where the frame still holds
+	 * a placeholder, the value here stays. The beacon list and the key are left alone, and the
+	 * frame itself is not changed. Frames must be merged in the order they arrive.
+	 *
+	 * @throws IllegalArgumentException if the frame has another device address
+	 */
+	public void mergeFrame(PriviLinMultiIDs frame) {
+		// Checked before any assignment, so a refused frame leaves this device as it was.
+		if (!deviceAddress.equals(frame.deviceAddress)) {
+			throw new IllegalArgumentException("Cannot merge a frame of " + frame.deviceAddress
+					+ " into " + deviceAddress);
+		}
+		if (frame.deviceName != null && !UNKNOWN_NAME.equals(frame.deviceName)) {
+			deviceName = frame.deviceName;
+		}
+		if (frame.timestampMillisecond != 0) {
+			timestampMillisecond = frame.timestampMillisecond;
+		}
+		hardwareVersion = knownOr(frame.hardwareVersion, hardwareVersion);
+		firmwareVersionMajor = knownOr(frame.firmwareVersionMajor, firmwareVersionMajor);
+		firmwareVersionMinor = knownOr(frame.firmwareVersionMinor, firmwareVersionMinor);
+		intervalMillisecond = knownOr(frame.intervalMillisecond, intervalMillisecond);
+		battery = knownOr(frame.battery, battery);
+		if (frame.temperature != UNKNOWN_TEMPERATURE) {
+			temperature = frame.temperature;
+		}
+		temperatureUpdateSecond = knownOr(frame.temperatureUpdateSecond, temperatureUpdateSecond);
+		ledState = knownOr(frame.ledState, ledState);
+		isLocked = knownOr(frame.isLocked, isLocked);
+		isEncrypted = knownOr(frame.isEncrypted, isEncrypted);
+		isSeekcyBeacon = knownOr(frame.isSeekcyBeacon, isSeekcyBeacon);
+		lightState = knownOr(frame.lightState, lightState);
+		lightValue = knownOr(frame.lightValue, lightValue);
+		lightUpdateSecond = knownOr(frame.lightUpdateSecond, lightUpdateSecond);
+		darkIntervalMillisencond = knownOr(frame.darkIntervalMillisencond, darkIntervalMillisencond);
+		if (frame.lightThreshold != null
+				&& frame.lightThreshold != LightSensorThreshold.DARK_LEVEL_FALSE) {
+			lightThreshold = frame.lightThreshold;
+		}
+		if (frame.cellsSituation != null) {
+			cellsSituation = frame.cellsSituation;
+		}
+	}
+
+	private static int knownOr(int value, int fallback) {
+		return value == UNKNOWN ? fallback : value;
 	}
 
 	/** The live list: changes through it change this device. */
@@ -123,10 +182,16 @@
 	public void setSeekcyBeacon(int isSeekcyBeacon) { this.isSeekcyBeacon = isSeekcyBeacon; }
 	/** The passkey used to unlock a locked device. */
 	public String getKey() { return key; }
+	public int getLightState() { return lightState; }
 	public void setLightState(int lightState) { this.lightState = lightState; }
+	public int getLightValue() { return lightValue; }
 	public void setLightValue(int lightValue) { this.lightValue = lightValue; }
+	public int getLightUpdateSecond() { return lightUpdateSecond; }
 	public void setLightUpdateSecond(int second) { this.lightUpdateSecond = second; }
+	public int getDarkIntervalMillisencond() { return darkIntervalMillisencond; }
 	public void setDarkIntervalMillisencond(int interval) { this.darkIntervalMillisencond = interval; }
+	/** LightSensorThreshold.DARK_LEVEL_FALSE while no threshold is known. */
+	public LightSensorThreshold getLightThreshold() { return lightThreshold; }
 	public void setLightThreshold(LightSensorThreshold threshold) { this.lightThreshold = threshold; }
 	/**
 	 * Stores and returns the same object, with no copy, so edits to the returned cells change this
